The baby daily record dialog only accepts its avatar after it has been shown once. If the avatar is set on a freshly built dialog, the view it belongs in does not exist yet, so the image has nowhere to go and the call is wasted or fails. Setting up a dialog before showing it is the natural order, and nothing in the signature warns against it. An avatar set before the first show should appear when the dialog opens, with the latest one winning. Setting it after show must keep working as it does today.

The trouble sits in setAvatarImage. It passes fl_bsd and the url straight to BSDHeadPortraitUtils.setHeadPortraitTwo, and fl_bsd is only assigned by the view binding in onCreate. The field's own comment says it stays null until the first show. So between the constructor and the first show, the method passes a null view to the helper, whatever url it receives.

The present code knows about this and handles it with a comment telling the caller to call only after the dialog has been shown once. That is a rule nobody sees at the call site, because the method is a plain public setter with no hint of it in its name or signature. Most callers build the dialog, show it and then set the avatar, so they satisfy the rule. One place in the students screen probably sets an empty avatar soon after building a dialog, and whether a show comes in between there still has to be checked. Either way, the dialog should not depend on that order.

What happens today in the bad order depends on the helper. I have not established whether it tolerates a null view, but neither answer is good. If it uses the view, the call probably ends in a NullPointerException on the UI thread. If it quietly ignores a null view, the url is forgotten, because the dialog keeps no copy of it, and the dialog opens without the avatar the caller asked for.

The fix is to let the dialog remember what it was asked to display until it has somewhere to put it. While fl_bsd is null, setAvatarImage keeps the url in pendingAvatarUrl and returns. Once the views exist, show applies the remembered url through the same setter. When fl_bsd is already bound, the setter goes directly to the helper with the same two arguments as now, so the build, show, set order behaves as before.

I considered simply skipping the call when fl_bsd is null. That would remove a possible crash but turn it into a silent loss, which is harder to notice than the failure it replaces. I also considered forcing the dialog to create its views from inside the setter. That would make an innocent looking setter inflate a layout as a side effect, and it would move the moment at which onCreate runs for anyone who sets the avatar early. Remembering one string is cheaper and surprises nobody.

There is a choice about where to apply the remembered avatar. initView is tempting, since it runs right after the binding and is empty. But at that point the window is not yet on screen and the content view has not been given its display size. Today the helper is reached after show has returned, and I do not know whether it relies on the view being attached. Applying the avatar at the end of show, after ContentView.setLayoutParams, gives the helper the same conditions it has in the order that already works, so I prefer that.

The url alone cannot say whether something is waiting. Null is a possible argument, since one screen passes the result of getStringExtra, which is null when the extra is absent. Today a null url given after show goes through to the helper, which may well answer with a default picture. If I treated a null pendingAvatarUrl as nothing to do, an early null would behave differently from a late one. A separate boolean, hasPendingAvatar, keeps the two situations apart, and null and the empty string both travel to the helper unchanged.

Take a dialog that gets setAvatarImage("photo_7.jpg") and then show. Under the present lines the helper is called at once with null and "photo_7.jpg", and show later does nothing about the avatar. Under the new lines the first call only stores "photo_7.jpg" and sets hasPendingAvatar to true. Then show creates and resizes the views, and showPendingAvatar calls the setter again, which now finds fl_bsd bound and hands the helper the real view with "photo_7.jpg". With the two calls the other way round, show finds hasPendingAvatar false and leaves the avatar alone, and the setter reaches the helper directly, as it does now.

Repeated calls need a clear rule, and it is that the latest one wins. Two early calls simply overwrite the stored url, so "a.jpg" followed by "b.jpg" opens with "b.jpg" and the helper is never asked for the first. There is a subtler case: a dialog can have its views created without being shown, through the platform's create method. If "a.jpg" is set before that and "b.jpg" after it but before show, the second goes directly to the view. Unless the stored value is dropped at that moment, show would put "a.jpg" back over it. So the direct path clears the pending state before it calls the helper.

Clearing also matters when one dialog is shown more than once. After the first show has applied the avatar, nothing is pending, so a later show does not load it again and cannot overwrite an avatar set in the meantime. An avatar set between a dismiss and the next show goes to the bound view immediately, as it does now, because fl_bsd is filled in when the views are created and dismissing does not reset it here.

The comments have to follow the behaviour. The warning inside setAvatarImage becomes false and has to give way to a description of what the method does in both states. The file's opening comment should mention that show also puts in a waiting avatar, and the class comment is a good place to say that either order is allowed. The signature of setAvatarImage stays the same, and the new fields and helper method are private, so callers need no change.

A test should pin down the order of calls rather than pictures. Setting "photo_7.jpg" before show should lead to exactly one helper call, with a non-null view and that url. Setting it after show should give the same single call. An early null and an early empty string should each reach the helper once as they are, two early urls should yield only the second, and the create case should end with the later url. A second show with no new avatar should cause no further helper call.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog with nine image buttons, a close button and an avatar shown in fl_bsd.
  * onCreate inflates the layout, binds the views and then runs initView. show resizes the content
- * view to the display size, and onViewClicked passes a tapped image to the caller's select
- * callback and closes.
+ * view to the display size and then puts in an avatar that was set before the views existed.
+ * onViewClicked passes a tapped image to the caller's select callback and closes.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -25,14 +25,30 @@
 
 /**
  * 宝宝日常记录
+ * <p>
+ * The avatar may be set before or after show. One that is set before the first show is kept and
+ * appears when the dialog opens.
  */
 public class BabyDailyRecordDialog extends Dialog implements IDialog {
 
 
     /**
      * Assigned by the view binding in onCreate, so it stays null until the first show.
+     * While it is null, setAvatarImage keeps the url in pendingAvatarUrl instead.
      */
     BSDFrameLayout fl_bsd;
+
+    /**
+     * The avatar that was set before fl_bsd was bound. Only meaningful while hasPendingAvatar is
+     * true.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * Whether an avatar is waiting for the views. A flag of its own is needed because null is a
+     * url that callers may pass, so a null pendingAvatarUrl does not mean that nothing was set.
+     */
+    private boolean hasPendingAvatar;
 
 
     protected Context context;
@@ -40,10 +56,22 @@
     protected Unbinder mUnbinder;
     DialogInterface dialogInterface;
 
+    /**
+     * Sets the avatar shown in fl_bsd. Before the views are bound the url is only remembered, and
+     * show puts it in; after that it is applied at once. The latest call wins.
+     *
+     * @param url the avatar to show, handed on unchanged even when it is null or empty
+     */
     public void setAvatarImage(String url) {
-
-
-        // Call this only after the dialog has been shown once, when fl_bsd is bound.
+        if (fl_bsd == null) {
+            pendingAvatarUrl = url;
+            hasPendingAvatar = true;
+            return;
+        }
+        // Whatever was waiting is either this url or an older one, so show must not apply it
+        // again over this avatar.
+        pendingAvatarUrl = null;
+        hasPendingAvatar = false;
         BSDHeadPortraitUtils.setHeadPortraitTwo(fl_bsd, url);
     }
 
@@ -86,6 +114,9 @@
         layoutParams.width = dm.widthPixels;
         layoutParams.height = dm.heightPixels;
         ContentView.setLayoutParams(layoutParams);
+        // Done last, so that an avatar set early meets the same shown and resized views as one
+        // that is set after show.
+        showPendingAvatar();
     }
 
 
@@ -97,6 +128,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_baby_daily_record;
+    }
+
+    /**
+     * Applies the avatar that was set before the views were bound, if there is one.
+     * setAvatarImage clears the waiting avatar, so a later show does not load it again.
+     */
+    private void showPendingAvatar() {
+        if (hasPendingAvatar) {
+            setAvatarImage(pendingAvatarUrl);
+        }
     }
 
     public void onViewClicked(View view) {
